The 60-second wait after requesting a password-reset code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the "get code" text comes back clickable with its normal label, and another code can be requested at once. The old countdown also keeps ticking against the discarded screen until it ends. The wait should carry over to the new screen with the time actually left, and nothing from the old screen should keep running once it is gone.

Today the countdown exists only as the `time` field, a `TimeCount` created in the success branch of the `GetVC` callback as `new TimeCount(60000, 1000)` and started right away. Its visible effect comes from `onTick` and `onFinish`. On every tick it sets `getvcode` unclickable, switches the background to `bg_textview_vcode` and writes the seconds left. `onFinish` puts back the label "获取短信验证码", makes the text clickable again and restores `bg_textview`. Nothing else records that a countdown is running. The only trace is the timer object and whatever it last wrote into the view.

That is the cause of the gap. When the activity is recreated, `onCreate` runs `InitView()` on a fresh layout. `setOnClickListener` makes `getvcode` clickable again, and the layout supplies its default label and background. Clickability, the background and the tick text are not part of the saved view state, so none of it comes back. The new instance has a null `time` and no idea that a code went out twenty seconds earlier. The user can tap the text and send a second `GetVC` straight away, which defeats the whole reason the wait exists.

The old instance's timer is not stopped either. `CountDownTimer` runs on the main looper until it finishes or is cancelled, and nothing here ever calls `cancel()`. So after a rotation the old `TimeCount` keeps calling `onTick` on views that belong to a destroyed activity. Because it is an inner class, it also keeps that activity reachable for up to a minute. Cancelling it on destroy is part of the same job: once the countdown can be carried forward, the old copy must not keep running next to the new one.

What needs to survive is a single fact: when the wait ends. I will keep that as an absolute deadline on the `SystemClock.elapsedRealtime()` scale. I prefer this to storing "seconds remaining", because the time between saving and restoring counts too. A screen that sits in the background for ten seconds before being rebuilt should come back ten seconds further along. `CountDownTimer` itself schedules against `elapsedRealtime`, so the deadline and the timer agree, and wall-clock changes by the user cannot stretch or shorten the wait. The deadline goes into the instance-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back after `InitView()` when `arg0` is not null, since the views must exist before a timer can touch them.

Restoring means working out `deadline - elapsedRealtime()`. If that is zero or less, the wait is already over and the fresh layout is exactly what the user should see. So nothing happens, and the field stays 0, meaning "no countdown". If it is positive, a new `TimeCount` starts for that many milliseconds with the same one-second interval. I also cap the remaining time at one full wait. A saved value should never be further out than 60 seconds, but if the clock base ever moves between save and restore, the cap keeps a stale value from locking the text for longer than one normal wait.

To avoid repeating this logic, starting a countdown goes through one private method. It cancels any running timer, records the deadline, then creates and starts the new `TimeCount`. Both the `GetVC` success branch and the restore path call it, so the deadline is always set whenever a timer runs. A stop method cancels and clears `time`, and `onDestroy` calls it. The `time` field's comment currently says each later success replaces the countdown. That stays true, but the replacement now also cancels the old one, so I reword the comment.

The label changes move out of `TimeCount` into two small activity methods, one for the counting state and one for the idle state. `onTick` and `onFinish` call them. I also considered having the restore path set the counting label immediately. But `CountDownTimer` delivers its first tick as soon as the looper handles the start message, so the first tick already draws it. Drawing it earlier from the millisecond total would show "60秒后重新发送" for a moment where today the first text is 59. So I leave the label to the ticks, as now.

`onFinish` must also clear the deadline and null out `time`. Otherwise a save that happens after the wait has ended would store an old deadline. That would be harmless, because it restores as already passed, but the field should mean what its comment says. Clearing it makes a finished countdown and one that never started look the same.

Here is an example. A code is requested, and 20 seconds later the device rotates. Under the present lines, the new screen shows the default label, the text is clickable, a tap sends `GetVC` again, and the old timer goes on writing "39秒后重新发送", "38秒后重新发送" and so on into the discarded views. Under the new lines, the saved deadline is about 40000 ms ahead. The restore starts a `TimeCount` of about 40000 ms, whose first tick shows "39秒后重新发送" on the new screen with the vcode background, the text stays unclickable, and the old timer was cancelled in `onDestroy`. In a second example, the activity is rebuilt 75 seconds after the request. The remaining time is negative, so no timer starts and the text is clickable with its layout label. That matches what the old code would show by then.

One case stays as it is: a `GetVC` request still in flight while the activity is recreated. Its callback probably lands on the old instance, because it captures `LostPassWordActivity.this`, and no deadline reaches the new screen. Covering that would mean moving request ownership out of the activity, which is a different change. The same limit already applies to the `ValidPassWordVC` result.

No behavior outside the countdown changes. The `GetVC` parameters (uid 0, mobile, type 3), the validation request, the toasts, and the extras passed to `UpdatePassWordActivity` are untouched. The wait is still 60000 ms with 1000 ms ticks, now named by two constants. `LoginActivity` still opens this screen with a plain intent, and the existing test still opens it the same way, since `onCreate` without a saved bundle behaves exactly as before.

For a test, I would pin down three things. After a successful code request and a recreation, `getvcode` must not be clickable and must show a seconds count that has not restarted from 59. A recreation after the deadline must leave the text clickable with the default label. And after `onDestroy`, the old timer must be cancelled, so no further ticks change the old views. Driving the looper clock forward past the deadline should then bring back "获取短信验证码" on the new instance.

The changes are: the `SystemClock` import; the two timing constants, the state key and the deadline field; saving and restoring in `onCreate`, `onSaveInstanceState` and `onDestroy`; the start, restore, stop and label helpers next to `time`; the success branch calling the start helper; and `TimeCount` using the helpers and clearing the deadline when it finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,12 +40,45 @@
      */
     UrlBuilder urlBuilder = null;
 
+    /** Length of the wait between two code requests. */
+    private static final long VCODE_WAIT_MILLIS = 60000;
+    /** Interval between two label updates of the countdown. */
+    private static final long VCODE_TICK_MILLIS = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+     * when no countdown runs.
+     */
+    private long vcodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.layout_lostpassword);
 
         InitView();
+
+        // A countdown that was running before the activity was recreated continues with the time
+        // that is actually left, so the code cannot be requested again early.
+        if (arg0 != null) {
+            restoreCountdown(arg0.getLong(STATE_VCODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against the views of a destroyed activity; a
+        // recreated activity starts its own from the saved deadline.
+        stopCountdown();
+        super.onDestroy();
     }
 
     void InitView() {
@@ -64,10 +98,59 @@
     }
 
     /**
-     * Holds the countdown started after a successful code request; each later success replaces it
-     * with a new one.
+     * Holds the countdown started after a successful code request or restored after recreation;
+     * starting a new one cancels the old one first.
      */
     private TimeCount time;
+
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, VCODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline that has passed leaves the text as
+     * the layout made it; one further away than a full wait is cut to a full wait.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, VCODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the views.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Setting clickable false on each tick keeps the text disabled for the whole run;
+        // integer division shows 59 when 59500 ms are left.
+        getvcode.setClickable(false);
+        getvcode.setBackgroundResource(R.drawable.bg_textview_vcode);
+        getvcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+    }
+
+    private void showIdle() {
+        getvcode.setText("获取短信验证码");
+        getvcode.setClickable(true);
+        getvcode.setBackgroundResource(R.drawable.bg_textview);
+    }
 
     @Override
     public void onClick(View v) {
@@ -99,10 +182,9 @@
                         Utils.showToast(LostPassWordActivity.this, ErrorMessage);
                     } else {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the text clickable; 60000 ms total with 1000 ms
-                        // ticks gives about 60 label updates.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // failed request leaves the text clickable; VCODE_WAIT_MILLIS total with
+                        // VCODE_TICK_MILLIS ticks gives about 60 label updates.
+                        startCountdown(VCODE_WAIT_MILLIS);
                     }
 
                 }
@@ -161,7 +243,8 @@
     }
 
     /**
-     * Inner class so its callbacks can reach getvcode directly.
+     * Inner class so its callbacks can use the activity's label helpers and clear the recorded
+     * deadline when the wait ends.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -170,18 +253,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getvcode.setText("获取短信验证码");
-            getvcode.setClickable(true);
-            getvcode.setBackgroundResource(R.drawable.bg_textview);
+            vcodeDeadline = 0;
+            time = null;
+            showIdle();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Setting clickable false on each tick keeps the text disabled for the whole run;
-            // integer division shows 59 when 59500 ms are left.
-            getvcode.setClickable(false);
-            getvcode.setBackgroundResource(R.drawable.bg_textview_vcode);
-            getvcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            showCountdown(millisUntilFinished);
         }
     }
 }
